The new publications screen puts every fetched book into one flat list. Books already held locally, books that are only announced and books that need a newer app version look like one undivided run, and the reader learns which is which only by tapping. Let the reader narrow the list from the toolbar to one of those three kinds, or go back to everything. Each choice should show how many books it covers, and a kind with no books should not be selectable. The screen still opens with the full list in the received order, and tapping a book does what it does today.

The fetch callback wraps each model in a `BookDetailStyleCellModelItem` and adds it straight to the single `section`. Nothing else keeps the rows, so the section is both the data and the display. The adapter is called `LibraryFilteredDataAdapter`, yet no filter exists: whatever the fetch returns is what the reader scrolls through.

The distinction the reader needs already exists in `showModel`. It checks `inLocal` first, then `isComingSoon`, and the header comment says that any other book shows an upgrade dialog. The screen therefore knows three kinds of book, but it applies that knowledge only after a tap. Someone who wants to read now has to try rows one after another.

I want that three-way decision to live in one place. If the filter tested `isComingSoon` separately, a model with both flags true could be listed under coming soon and still open as a local book. So I introduce a private enum, `Availability`, whose `of` function checks `inLocal` before `isComingSoon`, and `showModel` branches on its result. The order of the checks stays as it is, so a tap leads to the same branch as before, and the remark about priority moves to the function that now decides it.

For the control, a menu on the existing toolbar is the natural fit. `viewDidLoad` already finds a `Toolbar`, and a menu can be built in code without a new layout or menu resource. Section headers inside the list would be an alternative, but they need a new row layout and would break up the received order even for a reader who wants everything. A menu leaves the default view as it is.

The adapter has to remember more than it displays. I keep every fetched row in `rows` and let `section` hold only the rows that match `shownAvailability`, where null means all books. When the choice changes, `showRows` passes the matching rows to `section.update`. Keeping the row objects rather than rebuilding them from the models matters, because Groupie compares old and new content in `update`, and the same instances let it recognise rows that stay on screen.

Take four models in this order: A has only `inLocal` set, B has both flags set, C has only `isComingSoon` set, and D has neither. Today the section receives A, B, C and D, and nothing can narrow it. With the new code the menu reads All (4), In library (2), Coming soon (1) and Needs upgrade (1). Choosing In library leaves A and B, choosing Coming soon leaves only C, and choosing All brings back A, B, C, D in that order, because `rowsFor` filters `rows` without sorting.

If a fetch returns just two local books, the counts are All (2), In library (2), Coming soon (0) and Needs upgrade (0). The last two are disabled, since selecting them could only produce a blank screen. All is never disabled, not even at zero, so there is always a way back to the full list.

Timing needs care. The fetch starts in the adapter's `init` block, and its callback may run later or possibly at once. `rows`, `shownAvailability` and `onBooksAdded` are therefore declared above `init`, so a callback that runs during construction finds them initialised. In that case `onBooksAdded` is still null and the safe call does nothing, but `setUpFilterMenu` ends with its own `refresh()`, which picks up the books that are already there. If the books arrive later, the callback shows the rows and then `onBooksAdded` refreshes the menu. I assume the callback arrives on the main thread, as it already changes the section directly.

The check marks hold a small trap. The menu group is exclusive, and on Android, calling the checked setter on an item of such a group makes that item the checked one, even when the value passed is false. `refresh` therefore sets `isChecked` only on the item that matches `shownAvailability`, and the framework clears the others. Writing a true or false value to every item would leave the last one checked regardless of the choice.

Availability is worked out from the model each time rows are filtered or counted, not stored with the row. If the flags on a model can change while the screen exists, for instance after a download, the list and counts catch up the next time the reader makes a choice or books arrive. Until then a count can be out of date. I accept that, because the present list does not react to such a change either, and All remains selectable and triggers the recount.

The menu is set up at the end of `viewDidLoad`, once the recycler view has its adapter. When no toolbar is found, the method still returns early as it does now, so no separate handling is needed for that case. The labels are plain strings, in the enum for the three kinds and in `setUpFilterMenu` for All.

Callers are not affected. The home screen pushes `NewPublicationListViewController()` without arguments, and a main screen test checks for that class; the constructor and the class name stay as they are. The enum, the menu setup and the adapter are all private to the controller, so nothing outside can come to depend on them.

A test should feed in the four models above and check the menu titles, the rows shown for each choice, and the original order after returning to All. The model with both flags set deserves its own assertion: it belongs under In library and not under Coming soon, and tapping it still takes the local path. A second case with only local books should confirm that the two empty choices are disabled and that All is checked when the screen opens. It is also worth running the fetch callback both immediately and after `viewDidLoad`, because the counts reach the menu by a different route in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists newly published books, fetched from BookCollectionManager into one
- * Groupie section. A tapped row takes one of three paths: a locally held book opens
+ * Groupie section. A toolbar menu narrows the list to one kind of availability, and the same
+ * classification gives a tapped row one of three paths: a locally held book opens
  * BookOverViewViewController, a coming-soon book opens its URL through an ACTION_VIEW intent, and
  * any other book shows an upgrade dialog. The private adapter is also the overview controller's
  * delegate, so selecting a location pushes ReadingViewController and closing pops the overview.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.Menu
 import android.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,63 @@
         // The !! throws if the layout lacks recycler_view.
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = LibraryFilteredDataAdapter(this)
+        val adapter = LibraryFilteredDataAdapter(this)
+        recyclerView.adapter = adapter
+        setUpFilterMenu(toolBar, adapter)
+    }
+
+    /**
+     * Offers "All" plus one choice per Availability. Each title carries its number of books, and
+     * a kind without books is disabled so that it cannot lead to an empty list.
+     */
+    private fun setUpFilterMenu(toolBar: Toolbar, adapter: LibraryFilteredDataAdapter) {
+        fun titleOf(choice: Availability?) = choice?.title ?: "All"
+
+        val choices = listOf(null, *Availability.values())
+        val menuItems = choices.mapIndexed { index, choice ->
+            choice to toolBar.menu.add(Menu.FIRST, index, index, titleOf(choice))
+        }
+        toolBar.menu.setGroupCheckable(Menu.FIRST, true, true)
+
+        fun refresh() {
+            menuItems.forEach { (choice, menuItem) ->
+                val count = adapter.count(choice)
+                menuItem.title = "${titleOf(choice)} ($count)"
+                menuItem.isEnabled = choice == null || count > 0
+                // The group is exclusive: checking one item unchecks the others.
+                if (choice == adapter.shownAvailability) {
+                    menuItem.isChecked = true
+                }
+            }
+        }
+
+        menuItems.forEach { (choice, menuItem) ->
+            menuItem.setOnMenuItemClickListener {
+                adapter.shownAvailability = choice
+                refresh()
+                true
+            }
+        }
+        adapter.onBooksAdded = { refresh() }
+        refresh()
+    }
+
+    /**
+     * How a book can be reached. It decides both what a tap does and which menu choice lists it.
+     */
+    private enum class Availability(val title: String) {
+        LOCAL("In library"),
+        COMING_SOON("Coming soon"),
+        UPGRADE("Needs upgrade");
+
+        companion object {
+            // inLocal takes priority over isComingSoon when both are true.
+            fun of(model: BookCellModel): Availability = when {
+                model.inLocal -> LOCAL
+                model.isComingSoon -> COMING_SOON
+                else -> UPGRADE
+            }
+        }
     }
 
     /**
@@ -55,6 +113,18 @@
 
         private val section = Section()
 
+        // Every fetched row; section holds only the ones that match shownAvailability.
+        private val rows = mutableListOf<BookDetailStyleCellModelItem>()
+
+        // Null shows every book.
+        var shownAvailability: Availability? = null
+            set(value) {
+                field = value
+                showRows()
+            }
+
+        var onBooksAdded: (() -> Unit)? = null
+
         init {
             add(section)
             setOnItemClickListener { item, view ->
@@ -65,24 +135,35 @@
             // Each fetched model becomes one detail-style row, appended in the order received.
             BookCollectionManager.shared.fetchNewPublicationBooks {
                 it.forEach {
-                    section.add(BookDetailStyleCellModelItem(it))
-                }
-            }
+                    rows.add(BookDetailStyleCellModelItem(it))
+                }
+                showRows()
+                onBooksAdded?.invoke()
+            }
+        }
+
+        fun count(availability: Availability?): Int = rowsFor(availability).size
+
+        private fun rowsFor(availability: Availability?) =
+            rows.filter { availability == null || Availability.of(it.model) == availability }
+
+        private fun showRows() {
+            section.update(rowsFor(shownAvailability))
         }
 
         /**
-         * inLocal takes priority over isComingSoon when both are true. A local model with no
-         * database row, or a coming-soon model with no url, does nothing.
+         * A local model with no database row, or a coming-soon model with no url, does nothing.
          */
         private fun showModel(model: BookCellModel) {
-            if (model.inLocal) {
+            val availability = Availability.of(model)
+            if (availability == Availability.LOCAL) {
                 val item = TextContentDataBase.shared.queryBookItem(model.toh)
                 item?.let {
                     val controller = BookOverViewViewController(it)
                     controller.delegate = this
                     host.push(controller)
                 }
-            } else if (model.isComingSoon) {
+            } else if (availability == Availability.COMING_SOON) {
                 model.url?.let {
                     go(it)
                 }
